The attachments page tells its host how many attachments an approval has, but the count does not always reach it. Only a hosting context can receive it, so a page nested inside another fragment cannot report to that fragment. Attachments already in the list when the view is set up go unreported until the next update, and setting the view up again reports every update twice. After the page is detached, the old host is still called. The nearest interested host should get each count once, including items already present, and nothing after detach. Having no interested host is normal and should print no stack trace.

The count reporting has two halves. onAttach casts the context to OnFragmentDataChangeListener and prints the ClassCastException if the cast fails. initView takes the recycler adapter from the view model and registers an anonymous DataChangeAdapterObserver on it, whose updateUI passes the fragment, 0 and the current item count to the listener if there is one. That works for one path: the activity is the listener, the view is set up once, and the items arrive after the observer is registered. Outside that path, counts are lost, doubled or sent to a host that is gone.

The first gap is who can listen. The cast looks only at the context, so if this page sits inside a fragment that implements OnFragmentDataChangeListener while the activity does not, the cast throws, the field stays null and no count is ever sent. A willing receiver is right there and is never asked. I want to walk up through getParentFragment and take the first enclosing fragment that implements the interface, falling back to the context. The nearest host is the one that lays the page out, so it should win when both qualify.

This order matters for compatibility. ApproveDetailsActivity builds this fragment with newInstance next to a details fragment and hands both to its baseFragmentAdapter, and it also checks for this fragment type together with an Integer payload. That adapter probably works on the activity's own fragment manager, in which case getParentFragment is null, the walk ends at once and the context is chosen exactly as today. The only arrangement that takes the report away from a listening activity is one where an enclosing fragment and the activity both listen; there the report moves to the fragment, which is what the task asks for.

With an instanceof test the exception disappears, and so does the printed stack trace. I think that is right: the null check on the listener already treats an absent host as an ordinary state, so printing a trace for it is only noise. I keep the listener field, its name and its package visibility, in case something in the package reads it.

The second gap is timing. An adapter observer hears about changes, not about what is already in the adapter. Take an adapter that holds 3 items when initView runs and does not change afterwards. Under the present lines the host receives nothing. Under the new lines initView sees a count above zero and sends (this, 0, 3) straight away. For an empty adapter I deliberately send nothing at that point, because a 0 during setup would be a call the activity does not get today, and it might arrive before its own views are ready. The first real update still reports whatever the count is, including 0.

The third gap is repetition. Each run of initView creates and registers a fresh observer and nothing unregisters the earlier one. If the view is set up twice over the same adapter and that adapter then signals one update with 3 items, the host is called twice with (this, 0, 3). Whether the base class does reuse a view model across two view setups still has to be checked, but this code should not depend on the answer. So I want a single observer held by the fragment, plus a note of which adapter it is registered on.

With that note, initView has three cases. If the adapter is the one already observed, registration is skipped; registering the same observer twice on a RecyclerView adapter throws IllegalStateException, so this check is necessary and not only tidy. If a different adapter was observed before, the observer is taken off that one first, so a stale list can no longer report. If there was none, it is simply registered. In every case the non-empty check runs afterwards, so a repeated setup also brings the host up to date.

I considered unregistering in onDestroyView instead, which is the more usual shape. That is only safe if initView runs again for every new view, and a base class that keeps its root view might call it just once; reporting would then stop for good after the first teardown. Swapping inside initView works under either behaviour. What must end with the host is the reference to it, so onDetach clears the listener. A load that finishes after detach still triggers updateUI, but the null check stops it there, whereas today it calls the old activity. A later onAttach looks the host up afresh.

Both the observer and initView need to send the same report, so that call moves into one private method reading the count from the observed adapter. The adapter is recorded before anything can trigger a report, so it is never null there. The arguments stay the fragment, 0 and the item count. The class header describes the cast and the printed exception, so it has to describe the new lookup and the immediate report instead.

Tests should pin down the host choice: a listening parent fragment is preferred, a listening context is used when no parent qualifies, and neither yields no calls and no exception. They should also cover a preloaded adapter of 3 giving one immediate report of 3, an empty one giving none until it updates, a second initView on the same adapter followed by one update giving a single call for that update, and silence after onDetach. By hand, I would check that the activity copes with a count arriving while the page is still being set up.

@@ -1,16 +1,17 @@
 /*
  * Shows the attachments of one approval inside the approval detail screen, building its view model
- * from the approval type and id in the arguments. onAttach casts the hosting context to
- * OnFragmentDataChangeListener; if the cast fails, the exception is only printed and the item
- * counts are never reported. Once the view is set up, an observer on the view model's recycler
- * adapter sends the current item count to that listener each time it updates. getNestedScrollView
- * hands the binding's scroll view to the base class.
+ * from the approval type and id in the arguments. onAttach looks for an OnFragmentDataChangeListener
+ * among the enclosing fragments and then in the hosting context; without one, no item counts are
+ * reported. Once the view is set up, an observer on the view model's recycler adapter sends the
+ * current item count to that listener each time it updates, and items already there are reported at
+ * once. getNestedScrollView hands the binding's scroll view to the base class.
  */
 package com.prinotra.alpha.module.approveold.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinotra.alpha.R;
@@ -40,17 +41,35 @@
     }
 
     OnFragmentDataChangeListener onFragmentDataChangeListener;
+    // The adapter countObserver is registered on, or null before the first view setup.
+    private RecyclerView.Adapter countedAdapter;
+    // A single observer per fragment, so that a second view setup does not report twice.
+    private final DataChangeAdapterObserver countObserver = new DataChangeAdapterObserver() {
+        @Override
+        protected void updateUI() {
+            reportItemCount();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // A host that does not implement the interface leaves the field null, which initView's
-            // observer checks for.
-            onFragmentDataChangeListener = (OnFragmentDataChangeListener) context;
-        } catch (ClassCastException e) {
-            e.printStackTrace();
+        // The nearest enclosing fragment that listens wins over the hosting context. Without any
+        // listener the field stays null, which reportItemCount checks for.
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof OnFragmentDataChangeListener)) {
+            parent = parent.getParentFragment();
         }
+        Object host = parent != null ? parent : context;
+        if (host instanceof OnFragmentDataChangeListener) {
+            onFragmentDataChangeListener = (OnFragmentDataChangeListener) host;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        onFragmentDataChangeListener = null;
     }
 
     @Override
@@ -66,14 +85,23 @@
         // The observer reports this fragment, 0 and the adapter's current count; for example, 3
         // attachments produce (this, 0, 3).
         RecyclerView.Adapter recyclerAdapter = viewModel.getAlphaStateRecyclerviewVM().getRecyclerAdapter();
-        recyclerAdapter.registerAdapterDataObserver(new DataChangeAdapterObserver() {
-            @Override
-            protected void updateUI() {
-                if (onFragmentDataChangeListener != null) {
-                    onFragmentDataChangeListener.onFragmentDataChanged(ApproveAttachmentsFragment.this, 0, recyclerAdapter.getItemCount());
-                }
+        if (recyclerAdapter != countedAdapter) {
+            if (countedAdapter != null) {
+                countedAdapter.unregisterAdapterDataObserver(countObserver);
             }
-        });
+            recyclerAdapter.registerAdapterDataObserver(countObserver);
+            countedAdapter = recyclerAdapter;
+        }
+        // Items that are already there set off no update, so they are reported here.
+        if (recyclerAdapter.getItemCount() > 0) {
+            reportItemCount();
+        }
+    }
+
+    private void reportItemCount() {
+        if (onFragmentDataChangeListener != null) {
+            onFragmentDataChangeListener.onFragmentDataChanged(this, 0, countedAdapter.getItemCount());
+        }
     }
 
 
